Browse history groups can only be loaded as the newest rows before a cutoff, so a caller that wants a limited period, such as the last week, also receives older visits. Let callers optionally set how far back to read; existing calls must behave as before.

The task holds one time bound, duration, which is an exclusive upper limit on Timestamp, and the query has a single where condition built from it. The only other control is limit, which counts rows and says nothing about age. On a quiet profile, ten rows can reach back months, and a caller that cares about one period has to trim the result itself after the rows have been read and grouped.

I want the lower bound in the query rather than as a filter over the finished list. Filtering afterwards would have to drop rows inside a group and then remove groups that became empty, whereas a second condition on the builder keeps old rows out from the start. Repeated where calls on the greenDAO builder combine with AND, so the two bounds form a range. I make the lower end inclusive: with the upper end exclusive, two adjacent periods can share a boundary without losing or repeating a row.

The existing caller passes an offset, a limit, a handler and a callback, so that four-argument constructor has to stay. It delegates with Long.MIN_VALUE, which I treat as no bound, and the extra condition is skipped entirely, leaving its query as it is today. The new constructor takes two long values side by side, so the order matters: upper bound first, then the earliest timestamp.

Take rows stamped 100, 200, 300 and 400 with a cutoff of 400 and a limit of 10. The present query selects 300, 200 and 100. With an earliest value of 200 it selects 300 and 200; with 400 the range is empty and nothing matches. A bound that falls inside a run leaves that run shortened, which is the honest answer for the requested period. Tests should pin down the row exactly on the lower bound, the empty range, and the four-argument form still returning the row at 100.

@@ -35,9 +35,18 @@
      */
     final long duration;
     final int limit;
+    /**
+     * Inclusive lower bound on Timestamp; Long.MIN_VALUE means that there is no lower bound.
+     */
+    final long earliest;
 
     LoadBrowseHistoryGroupsTask(long duration, int limit, Handler handler, Function1 callback) {
+        this(duration, Long.MIN_VALUE, limit, handler, callback);
+    }
+
+    LoadBrowseHistoryGroupsTask(long duration, long earliest, int limit, Handler handler, Function1 callback) {
         this.duration = duration;
+        this.earliest = earliest;
         this.limit = limit;
         this.handler = handler;
         this.callback = callback;
@@ -48,6 +57,11 @@
         SSBrowseHistoryDao dao = DatabaseHolder.instance.getDaoSession().getSSBrowseHistoryDao();
         QueryBuilder<SearchHistory> builder = dao.queryBuilder();
         builder.where(SSBrowseHistoryDao.Properties.Timestamp.lt(Long.valueOf(this.duration)), new WhereCondition[0]);
+        // Both conditions must hold, so a lower bound at or above duration matches no rows. A bound
+        // that falls inside a run shortens that run.
+        if (this.earliest != Long.MIN_VALUE) {
+            builder.where(SSBrowseHistoryDao.Properties.Timestamp.ge(Long.valueOf(this.earliest)), new WhereCondition[0]);
+        }
         // A limit of 0 or 1 falls back to 10, while a limit of 5 reads at most 5 rows.
         int count = this.limit > 1 ? this.limit : 10;
         // Descending order puts the most recent group first and keeps each run ordered from newest
